Every friend request needs a typed verification message, and the dialog forgets each one once it is sent. Someone adding several people, for instance from one group, has to type the same introduction again and again.

Let the user reuse earlier messages. The field should have focus when the dialog opens, and tapping it while empty should offer the last five messages the server accepted, newest first and without repeats. Picking one fills the field for editing but sends nothing. The messages should survive an app restart. Typing, cancelling and sending otherwise work as they do now.

The dialog has one job: collect a short message and attach it to a friend request. Today the text goes from the input into mAddInfo.content, the request starts, and on a "1000" answer the user gets a success toast. Nothing puts the text anywhere that a later dialog could read, so each new dialog leaves the user to compose from scratch.

That matters because requests tend to come in batches. The dialog is opened through newInstance from both a group detail screen and a user page, and a person going through a group probably introduces themselves in the same words to everybody. The retyping is pure repetition, and the dialog is the only place that knows both the text and whether it was accepted.

The simplest remedy would be to prefill the field with the last message. I decide against it because a prefilled field is easy to send by accident, and a message meant for one person could go to another. It would also change what an untouched Done press does: an empty field is refused today, while a prefilled one would be submitted. Offering the old messages on request keeps the empty start and leaves the choice to the user.

For the offer itself I use the platform's ListPopupWindow anchored to mInfoDes, with an ArrayAdapter over a stock row layout. It needs no new layout resource and takes its width from the anchor by default. An AlertDialog on top of this dialog would be heavier and would cover the field being filled. ListPopupWindow needs API level 11, which the project's minimum level probably satisfies, but that is worth confirming.

The trigger is a tap on the empty field, routed through the same onClick switch as the two buttons. A tap on a text field that lacks focus normally only gives it focus and fires no click, so I request focus while the views are being wired. The field is probably focused on opening anyway, but asking explicitly means the first tap reliably counts.

The list must not get in the way of typing. If the field holds any character, showRecentMessages returns before building anything, and a TextWatcher closes an open list as soon as text arrives. Touching elsewhere closes a non-modal list by itself, but a hardware keyboard produces no touch, so the watcher is what covers that case. It also closes the list after a pick, because the pick sets the text.

Picking a row only calls setText and moves the cursor to the end. It does not call addInfo, so the user can still adjust a word, and the message then goes through the same empty check as typed text. I place the cursor with mInfoDes.length() and not with the length of the stored string, since an input filter on the field could shorten what it accepts.

I save a message only inside the branch where the code equals "1000". A refused message is not a good suggestion, and one lost to a network error is still in the open dialog. Both the trimmed text and the SharedPreferences are taken before the request starts. By the time an answer arrives the fragment may have lost its activity, and asking getActivity() for preferences then would fail; with the values held in final locals, a late success is still recorded.

Storage is one JSON array string in a private preferences file. A string set would be shorter to write but has no order, and newest first is the point here. JSONArray belongs to the same org.json package the class already works with, and it handles quotes and line breaks inside a message without a separator of my own. If the stored value cannot be parsed, loadRecentMessages prints the exception, as the existing code does with JSONException, and returns what it has, which for a broken array is an empty list.

Take a stored list of "我是你同学" and "我们在同一个群", and suppose the user types "  我们在同一个群 " and presses Done. At present the request carries "我们在同一个群" and the text is then forgotten. With the change the request carries the same trimmed text, and after a "1000" answer the stored order becomes "我们在同一个群", "我是你同学". There are still two entries, because the old copy is removed before the new one goes to the front.

Now take five stored messages and a sixth, different one that is accepted. It goes to position 0, the list briefly has six entries, and the loop drops the last, so the oldest disappears. If the server answers with any other code, saveRecentMessage is never reached and the five stay as they were. On a first use, with nothing stored, tapping the empty field shows no list at all, which is what happens today.

A popup is its own window and must not outlive the dialog it is anchored to. I close it in onDestroyView before calling super, while the dialog's views are still there. hideRecentMessages tolerates a missing popup because the watcher can fire when no list was ever opened, for example when the framework restores the typed text after a rotation. The list is not reopened after a rotation; another tap brings it back if the field is empty.

One limit deserves stating: the messages belong to the installation, not to an account. If two people sign in on the same phone, the second is offered what the first wrote. I have no account identifier at hand in this class, so keying by account would need a decision about where that comes from. The messages stay in the app's private storage, and nothing about the request itself changes: content and friend_validate are filled as before.

Tests should pin down the ordering rules first: a new message goes to the front, a repeated one moves and does not duplicate, and a sixth pushes out the oldest. Next come the conditions for saving, with a "1000" answer storing the trimmed text and any other code storing nothing. On the interface side, a tap on an empty field with stored messages should open the list, a tap on a field with text should not, and a pick should fill the field without starting a request. A last check is that a success arriving after the activity is gone still records the message.

@@ -9,15 +9,22 @@
 package com.dornenex.juyixia.one.ui.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -28,8 +35,12 @@
 import com.dornenex.juyixia.model.NesFriend;
 import com.dornenex.juyixia.utils.Helper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加好友时，输入确认信息
@@ -40,6 +51,14 @@
     private NesFriend mAddInfo;
     private TextView txt_cancel,txt_done;
 
+    // Accepted messages are kept as one JSON array string, newest first.
+    private static final String PREF_RECENT = "add_friend_verify";
+    private static final String KEY_RECENT = "recent_messages";
+    private static final int MAX_RECENT = 5;
+
+    // Null while no list of recent messages is open.
+    private ListPopupWindow mRecentPopup;
+
 
     /**
      * The framework calls this empty constructor when it recreates the fragment, which is why the
@@ -104,6 +123,116 @@
         txt_done = (TextView) v.findViewById(R.id.txt_done);
         txt_cancel.setOnClickListener(this);
         txt_done.setOnClickListener(this);
+        mInfoDes.setOnClickListener(this);
+        // A tap on an unfocused field only gives it focus and fires no click, so focus is taken
+        // here and the first tap can already open the recent messages.
+        mInfoDes.requestFocus();
+        mInfoDes.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Covers both typing and picking a message from the list.
+                if (s.length() > 0)
+                {
+                    hideRecentMessages();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list is a window of its own and must be closed before the dialog it is anchored to.
+        hideRecentMessages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the recently accepted messages below the empty input field. Picking one only fills
+     * the field, so the user can still change it before sending.
+     */
+    private void showRecentMessages()
+    {
+        hideRecentMessages();
+        if (mInfoDes.getText().length() > 0)
+        {
+            return;
+        }
+        final List<String> messages = loadRecentMessages(getRecentPrefs());
+        if (messages.isEmpty())
+        {
+            return;
+        }
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, messages));
+        mRecentPopup.setAnchorView(mInfoDes);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                mInfoDes.setText(messages.get(position));
+                mInfoDes.setSelection(mInfoDes.length());
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void hideRecentMessages()
+    {
+        if (mRecentPopup != null)
+        {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    private SharedPreferences getRecentPrefs()
+    {
+        return getActivity().getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentMessages(SharedPreferences prefs)
+    {
+        List<String> messages = new ArrayList<String>();
+        try
+        {
+            JSONArray saved = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++)
+            {
+                messages.add(saved.getString(i));
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    private void saveRecentMessage(SharedPreferences prefs, String message)
+    {
+        List<String> messages = loadRecentMessages(prefs);
+        // A repeated message moves to the front instead of appearing twice.
+        messages.remove(message);
+        messages.add(0, message);
+        while (messages.size() > MAX_RECENT)
+        {
+            messages.remove(messages.size() - 1);
+        }
+        prefs.edit().putString(KEY_RECENT, new JSONArray(messages).toString()).apply();
     }
 
     @Override
@@ -116,6 +245,9 @@
                 // saved its state.
                 dismissAllowingStateLoss();
                 break;
+            case R.id.et_verify_info:
+                showRecentMessages();
+                break;
             case R.id.txt_done:
                 addInfo();
                 break;
@@ -131,9 +263,13 @@
             Helper.showToast("请输入确认信息，帮助好友通过验证！");
             return;
         }else {
+            // Taken before the request starts, because the answer may arrive after the fragment
+            // has lost its activity.
+            final String verifyMessage = mInfoDes.getText().toString().trim();
+            final SharedPreferences recentPrefs = getRecentPrefs();
             // Both fields are written into the NesFriend before the request starts, so they stay
             // set even if the request fails.
-            mAddInfo.content = mInfoDes.getText().toString().trim();
+            mAddInfo.content = verifyMessage;
             mAddInfo.friend_validate = "0";
             showLoading();
             OneApi.addFriendInfoVerify(getActivity(), mAddInfo, new JsonCallback(getActivity())
@@ -148,6 +284,8 @@
                         // 1000 gives the failure toast, and a missing code throws JSONException,
                         // which is only logged.
                         if(object.get("code").equals("1000")){
+                            // Only messages the server accepted are offered again.
+                            saveRecentMessage(recentPrefs, verifyMessage);
                             Helper.showToast("好友添加提交成功");
                             dismissAllowingStateLoss();
                         }else{
